The keyboard helper repeats itself. Three methods each look up the input method manager and null-check it in the same way. The show/hide watcher and the one-off height probe each build their own global layout listener around the same keyboard measurement. Any change to how the keyboard is detected or hidden now has to be made in several places that can drift apart.

I want each of these steps done once. Behaviour must stay exactly the same for every screen that calls these methods: the same hide flags, the same 0 result for system bars, and the same one-time height report.

The class does two jobs. It opens and closes the soft keyboard through the platform's InputMethodManager, and it watches a root view's layout to tell whether the keyboard is on screen. Both halves repeat themselves.

On the input side, showInput, closeKeybord and hideInputForce each cast the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and then check it for null. closeKeybord and hideInputForce go further and make the same hideSoftInputFromWindow call on a view's window token. The only differences are which view they use and the flag: 0 for closeKeybord, HIDE_NOT_ALWAYS for hideInputForce. hideInputForce also calls activity.getCurrentFocus() twice, once in the guard and once for the token, when one read would do.

On the layout side, doMonitorSoftKeyWord and getSoftKeyboardHeight each create an anonymous OnGlobalLayoutListener. Each first calls keyboardHeight(rootView) and then decides what to do with the number. The monitor turns it into a shown/hidden flag and reports only changes. The probe waits for a positive height, unregisters itself and reports once while isFirst holds. The measuring part is the same in both. The deciding part is what differs.

I plan two small private helpers for the input side. One returns the InputMethodManager for a context. The other takes a view, a context and a flag, and hides the keyboard from that view's window when the manager is there. showInput uses the first helper. closeKeybord becomes a single call to the second with flag 0. hideInputForce keeps its early returns for a null activity or no focused view, reads the focused view once into a local, and hands it to the same helper with HIDE_NOT_ALWAYS and the activity as context. The activity is still checked for null before anything is looked up, so the order of checks does not change.

I considered making hideInputForce call closeKeybord directly. That would lose the HIDE_NOT_ALWAYS flag. The flag matters: an implicit hide and a forced-zero hide behave differently on the platform, and screens like login, register and search rely on the current behaviour. So the shared helper takes the flag as a parameter instead of fixing it.

For the layout side I plan a private abstract static nested class that implements OnGlobalLayoutListener. It holds the root view and, in onGlobalLayout, passes keyboardHeight(rootView) to an abstract onKeyboardHeight(int). Both methods then subclass it anonymously and keep only their own decision logic. The monitor keeps its private lastShown field and compares height > 0 against it. The probe keeps its check for a positive height, its removeOnGlobalLayoutListener(this) call and its isFirst gate, all in the same order.

doMonitorSoftKeyWord still declares and returns ViewTreeObserver.OnGlobalLayoutListener. The translate screen stores that value and removes it later, so the public return type must not change, and it does not. The nested class is private, so nothing outside the class sees it. The public interfaces, isFirst and the method names stay untouched, including the misspelled closeKeybord, which several fragments call by that name.

One scoping detail needs care. In the probe's anonymous subclass, the name rootView now resolves to the inherited field rather than the captured parameter. Both hold the same object, so removing the listener from rootView's tree observer still targets the observer it was added to.

The numbers come out the same. Take a root view 1920 px tall. If the visible frame's bottom is at 1000, hidden is 920. That is more than 1920 / 4 = 480, so the height is 920 before and after. The monitor reports hasShow(true) the first time, and the probe reports onShowed(920) once if isFirst is true. If the bottom is at 1800, hidden is 120, which is below 480, so the height is 0. The monitor reports hasShow(false) only if it last saw the keyboard as shown, and the probe keeps waiting. keyboardHeight itself is not touched, so the quarter-screen threshold stays as it is.

A test should check that the monitor reports only transitions: shown, shown, hidden gives two callbacks. It should also check that the probe reports once, detaches after the first positive height, and reports again only after isFirst is set back to true, which the test setup already does. On the input side, a test should check that hideInputForce with no focused view does nothing, and that it hides with HIDE_NOT_ALWAYS when a view has focus.

@@ -33,7 +33,7 @@
     public static boolean isFirst = true;
 
     public static void showInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             view.requestFocus();
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -44,24 +44,21 @@
      * Hides the keyboard opened for view.
      */
     public static void closeKeybord(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindowOf(view, context, 0);
     }
 
     /**
      * Hides the keyboard whichever view of the activity has it.
      */
     public static void hideInputForce(Activity activity) {
-        if (activity == null || activity.getCurrentFocus() == null) {
+        if (activity == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
         }
+        hideFromWindowOf(focused, activity, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -70,12 +67,12 @@
      */
     public static ViewTreeObserver.OnGlobalLayoutListener doMonitorSoftKeyWord(final View rootView,
                                                                              final OnSoftKeyWordShowListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(rootView) {
             private boolean lastShown;
 
             @Override
-            public void onGlobalLayout() {
-                boolean shown = keyboardHeight(rootView) > 0;
+            void onKeyboardHeight(int height) {
+                boolean shown = height > 0;
                 if (shown != lastShown) {
                     lastShown = shown;
                     listener.hasShow(shown);
@@ -91,10 +88,9 @@
      * stops listening.
      */
     public static void getSoftKeyboardHeight(final View rootView, final OnGetSoftHeightListener listener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(rootView) {
             @Override
-            public void onGlobalLayout() {
-                int height = keyboardHeight(rootView);
+            void onKeyboardHeight(int height) {
                 if (height > 0) {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (isFirst) {
@@ -117,4 +113,39 @@
         int hidden = screenHeight - visible.bottom;
         return hidden > screenHeight / 4 ? hidden : 0;
     }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard from view's window with the given hide flags, if the service is there.
+     */
+    private static void hideFromWindowOf(View view, Context context, int flags) {
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
+    /**
+     * Measures the keyboard on every layout pass of rootView and passes the height on.
+     */
+    private abstract static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View rootView;
+
+        KeyboardLayoutListener(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onKeyboardHeight(keyboardHeight(rootView));
+        }
+
+        /**
+         * Height as given by keyboardHeight: 0 while no keyboard is shown.
+         */
+        abstract void onKeyboardHeight(int height);
+    }
 }
